The basic color picker never shows which color is selected. The size logic already works out a handle, an inner slider and a small pointer triangle, but nothing draws them. Once the finger lifts, the bar looks exactly as it did before. Callers also cannot tell the picker which color is current, for example when text already has a color, and they cannot read the selection back.

Wanted: a visible marker over the selected cell, filled with that color, that stays after release. Callers also need a way to set and read the selection without the listener firing.

Today the view keeps four rectangles and one path. onDraw only uses barRect and cellRect: it paints the dark rounded bar in the lower half, then the palette cells. handleRect, sliderRect and handlePath are all sized in onSizeChanged. The handle is 38% of the view height tall and three quarters as wide. The slider is three quarters of the handle's width. The antenna is a triangle whose tip sits 15% across the handle and 10% of the view height down. None of these shapes is ever drawn. selectedColor is stored on every press and move, but nothing on screen reflects it. The user gets feedback only through whatever the listener does.

The numbers show where the handle belongs. If the antenna tip touches the top of the bar at viewHeight * .5, the antenna base sits at viewHeight * .4. The handle body then begins at viewHeight * .5 - viewHeight * .1 - handleRect.bottom, which is 0.02 of the view height. The whole marker fits in the empty upper half with a thin gap at the top. I am taking that as the intended layout rather than inventing a new one.

For drawing I need the selected palette position, not just the color int. A color can appear only once in this palette, but searching for it on every frame is wasteful. It also does not cover a color set from outside that is not in the palette. So I add a selectedIndex field, with -1 meaning nothing is selected. It starts at -1, so a freshly inflated picker looks as it does now, with no handle, until a touch or an explicit selection.

The marker is drawn after the existing canvas.restore(), in absolute view coordinates. The centre of cell i is getPaddingLeft() + cellWidth / 4 + i * cellWidth + cellWidth / 2. That matches how onDraw shifts the canvas: first by the left padding, then by a quarter cell, then by one cell width per color. I translate to the antenna origin so the path's tip, at handleRect.right * .15, lands on that centre, and fill it in the bar's 0xFF202020. The handle is drawn as a rounded rectangle in the same dark color. The slider is drawn inside it, filled with selectedColor and inset by half the width difference. sliderRect.bottom is the handle height minus the full width difference, so the same inset works on all four sides. That is why sliderRect was sized as it is.

Take a view of 810 by 200 with no padding. cellWidth is then 20, the handle is 76 tall and 57 wide, the slider is 42.75 wide, and the inset is 7.125. A press at x 105 maps to index 5, and the cell centre is 0 + 5 + 100 + 10 = 115. The handle's left edge is 86.5 and its top is 100 - 20 - 76 = 4. The antenna origin is at (106.45, 80), and its tip lands at (115, 100) on the bar's upper edge. Today the same press stores palette[5] (-16777216) and calls onValueChanged, and the screen does not change. With the marker, a black-filled handle appears over the sixth cell and stays after the finger lifts.

The edges need care. The handle is much wider than a cell, so centring it over the first or last cell pushes it out of the view. For index 0 the centre is 15, giving a left edge of -13.5. For index 39 the centre is 795, giving a left edge of 766.5, while the view ends at 810. I clamp the handle's left edge between 0 and getWidth() - handleRect.right, so those cases land at 0 and 753. The antenna is not clamped; it still points at the true cell centre. In both extreme cases the antenna base stays under the clamped handle: 6.45 to 23.55 sits inside 0 to 57, and 786.45 to 803.55 sits inside 753 to 810.

One latent bug becomes visible once handlePath is drawn. onSizeChanged calls moveTo and lineTo on the same Path every time the size changes, and never resets it. After a rotation or relayout, the path would hold a stale triangle at the old size next to the new one. Under EVEN_ODD fill, the area where they overlap would cancel out. Resetting the path before rebuilding it fixes this. That reset belongs to this feature, because the path now matters on screen.

The touch code computes the index twice with identical lines, once for ACTION_DOWN and once for ACTION_MOVE. Each copy also assigns selectedColor and calls the listener. Since both now also have to update selectedIndex, I fold the mapping into a private indexAt(x) and the update into a private selectIndex(i). This keeps the two paths from drifting apart. The worked example and the clamping comments move with the mapping, so they stay true. The bounds checks, the dragging flag, the early returns and the onToggled call on every lift are not touched. The listener still receives onValueChanged on every press and every in-range move, even when the index does not change, exactly as now. Filtering repeats would be a behaviour change that the test or the editor fragment might rely on.

invalidate() already runs after every handled DOWN, MOVE and drag-ending UP, so the marker follows the finger with no extra redraw calls. After the lift it remains, because selectedIndex is not cleared when dragging ends. That is the point of the feature.

For callers I add setSelectedColor(int) and getSelectedColor(). The editor fragment probably needs to show the color of existing text when it opens the picker. Firing onValueChanged at that moment would make it look as if the user had picked the color. So the setter stores the color, looks it up in palette, updates selectedIndex and invalidates, but deliberately skips the listener. If the color is not in the palette, the index becomes -1 and the handle is hidden, but getSelectedColor still returns the value passed in. A lookup that quietly snapped to some other entry would misreport the text's real color. The getter simply returns selectedColor, which a touch also keeps up to date.

Because of that setter, the comment on selectedColor is no longer accurate: the field is not only the last entry sent to the listener. I rewrite it to say it can also come from the setter. The new selectedIndex field gets its own comment explaining -1.

I considered drawing the marker inside the existing translated block, since it is already shifted to the cells. That block is moved down to the vertical middle and then shifted once per color in the loop. Drawing in the upper half from there would mean undoing those shifts. A separate save/restore in view coordinates is simpler to read, and it makes the clamp against getWidth() straightforward. The same applies to the antenna, which gets its own save/restore so its translate does not affect the handle.

A test should pin several things. A simulated down at x 105 on an 810-wide view with no padding should make getSelectedColor return -16777216. setSelectedColor(-1) should select index 0 without any call to onValueChanged. setSelectedColor with a value not in the palette should be returned unchanged by the getter. Calling the size change twice should leave the handle path bounds no wider than one triangle. The existing listener-driven behaviour must still be covered: onToggled on every lift, and onValueChanged on every press and move.

@@ -44,9 +44,16 @@
     private int viewHeight;
 
     /**
-     * Last palette entry sent to the listener through onValueChanged.
+     * Current selection: the last palette entry sent to the listener through onValueChanged, or
+     * the color passed to setSelectedColor, which need not be in the palette.
      */
     private int selectedColor;
+
+    /**
+     * Palette position of selectedColor, where the handle is drawn; -1 when nothing is selected or
+     * the selected color is not in the palette, which hides the handle.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Set by a press on the cells and cleared on lift; moves change the color only while it is
@@ -117,6 +124,39 @@
             }
             paint.setAntiAlias(true);
         canvas.restore();
+
+        // Handle over the selected cell, in the upper half: the antenna tip touches the bar's top
+        // edge and the handle sits directly above the antenna.
+        if (selectedIndex >= 0) {
+            float cellCenter = getPaddingLeft() + cellWidth / 4 + selectedIndex * cellWidth + cellWidth / 2;
+            float antennaTop = viewHeight * .5f - viewHeight * .1f;
+            float handleTop = antennaTop - handleRect.bottom;
+            // The handle is wider than a cell, so at the ends it is kept inside the view while the
+            // antenna still points at the cell centre.
+            float handleLeft = cellCenter - handleRect.right / 2;
+            if (handleLeft > getWidth() - handleRect.right) handleLeft = getWidth() - handleRect.right;
+            if (handleLeft < 0) handleLeft = 0;
+            // The slider is shorter than the handle by the width difference, so half of it is an
+            // even rim on every side.
+            float inset = (handleRect.right - sliderRect.right) / 2;
+
+            paint.setColor(0xFF202020);
+
+            canvas.save();
+                // The antenna tip lies 15% across the handle width from the path origin.
+                canvas.translate(cellCenter - handleRect.right * .15f, antennaTop);
+                canvas.drawPath(handlePath, paint);
+            canvas.restore();
+
+            canvas.save();
+                canvas.translate(handleLeft, handleTop);
+                canvas.drawRoundRect(handleRect, inset, inset, paint);
+
+                canvas.translate(inset, inset);
+                paint.setColor(selectedColor);
+                canvas.drawRoundRect(sliderRect, inset, inset, paint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -157,6 +197,9 @@
         sliderRect.bottom = handleRect.bottom - (handleRect.right - sliderRect.right);
 
         // Handle antenna
+        // Rebuilt on every size change; without the reset, triangles from earlier sizes would stay
+        // in the path and cancel out where they overlap under EVEN_ODD.
+        handlePath.reset();
         handlePath.setFillType(Path.FillType.EVEN_ODD);
         // Triangle from the origin, 30% of the handle width across, with its tip 15% across and
         // 10% of the view height down.
@@ -187,17 +230,7 @@
                         if (e_y > (viewHeight * .5f + (cellWidth / 4))) {
                             dragging = true;
 
-                            // Index is (x - padding - quarter cell) / cellWidth, truncated and
-                            // clamped to the palette: the cell under the finger. Example:
-                            // cellWidth 20, x 105 gives (105 - 5) / 20 = 5, so index 5.
-                            int i = (int)((e_x - getPaddingLeft() - (cellWidth / 4)) / cellWidth);
-                            // Clamping keeps touches in the right margin on the last color and
-                            // those in the left margin on the first.
-                            if (i >= palette.length) i = palette.length - 1;
-                            if (i < 0) i = 0;
-
-                            selectedColor = palette[i];
-                            listener.onValueChanged(selectedColor);
+                            selectIndex(indexAt(e_x));
                         } else return ret;
                     } else return ret;
                     break;
@@ -207,12 +240,7 @@
 
                             // Same mapping as on press; moves outside the x range are ignored but
                             // do not end the drag.
-                            int i = (int)((e_x - getPaddingLeft() - (cellWidth / 4)) / cellWidth);
-                            if (i >= palette.length) i = palette.length - 1;
-                            if (i < 0) i = 0;
-
-                            selectedColor = palette[i];
-                            listener.onValueChanged(selectedColor);
+                            selectIndex(indexAt(e_x));
                         } else return ret;
                     } else return ret;
                     break;
@@ -242,4 +270,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the handle to the palette entry equal to color without calling the listener. A color
+     * that is not in the palette hides the handle but is still returned by getSelectedColor.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        selectedIndex = -1;
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == color) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Index is (x - padding - quarter cell) / cellWidth, truncated and clamped to the palette: the
+     * cell under the finger. Example: cellWidth 20, x 105 gives (105 - 5) / 20 = 5, so index 5.
+     */
+    private int indexAt(float x) {
+        int i = (int)((x - getPaddingLeft() - (cellWidth / 4)) / cellWidth);
+        // Clamping keeps touches in the right margin on the last color and those in the left
+        // margin on the first.
+        if (i >= palette.length) i = palette.length - 1;
+        if (i < 0) i = 0;
+        return i;
+    }
+
+    private void selectIndex(int i) {
+        selectedIndex = i;
+        selectedColor = palette[i];
+        listener.onValueChanged(selectedColor);
+    }
+
 }
